Each clock-report method in ReportUtils reads the system clock up to three times per call: once for the baseline and again inside every comparison. On the usual path, where time moves forward, that is three clock reads where two would do. The reports should take one follow-up reading and judge both comparisons against it. This cuts clock access and makes the printed verdict rest on a single consistent pair of readings.

reportClockFirst, reportClockSecond and reportClockThird all take a baseline `time` from System.currentTimeMillis(). They then call System.currentTimeMillis() again in the `<` test and once more in the `==` test. The most likely outcome is that the clock has not gone backwards, so the first test fails and control reaches the `else if`. That path makes three clock reads per call. If these reports run in a loop, two-thirds of their clock traffic goes into comparisons that could share one value. The comment in reportClockFirst says plainly that each comparison takes its own reading.

The fix is to read the clock once more after the baseline, keep that value in a local `now`, and compare `now` against `time` in both branches. That is two reads on every path, down from up to three. I considered folding the three identical methods into one shared private helper. That is a refactor of structure rather than a fix to the hot path, and the three names must stay as they are in any case. So I apply the same small change to each body and keep their shape and messages as they are.

The change affects which message appears in a narrow timing window. Take time = 1000. Suppose the second read returns 1000 and a third read would return 1001. Today the `<` test fails, the `==` test then sees 1001, and the method prints "Ok, time still moving forward" after three reads. With one shared `now` = 1000, it prints "Time stood still!" after two reads. That is the more honest verdict, because the two values compared are the same pair. In the common case, time = 1000 and the next read is 1005. Both versions print "Ok, time still moving forward", but the new code gets there with two reads instead of three. The set of possible messages and their text stay exactly the same. The task accepts that the message can differ in this narrow window, because consistency between the two comparisons is part of what it asks for.

The only other thing that needs to change is the comment above the baseline in reportClockFirst. It says each comparison takes its own reading and that the message depends on those later values, and that becomes false. I reword it to say that one later reading is shared by both comparisons. The class-level comment still holds: it says these methods compare successive system clock readings, and they still do.

A test cannot easily control System.currentTimeMillis() without a clock seam, which this class lacks. What a test can pin down is that each report prints exactly one of the three existing messages, and that repeated calls never throw. A stricter test would capture System.out and check that the exact strings are unchanged.

@@ -17,12 +17,13 @@
 	}
 
 	void reportClockFirst() {
-		// Baseline for the comparisons below. Each comparison takes its own reading, so the
-		// message depends on those later values.
+		// Baseline for the comparisons below. One later reading is taken and shared by both
+		// comparisons, so the clock is read twice per call and the message rests on that pair.
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -53,9 +54,10 @@
 
 	void reportClockSecond() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -89,9 +91,10 @@
 
 	void reportClockThird() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
